When a verification dialog fails or never appears, the log explains little. A call without a callback or an activity ends with no record that the dialog was skipped. An unrecognised server region or server code silently falls back to a default. The result messages also do not say which server code they belong to, how long the dialog was open, or whether the failure counts as a failed verification. The log should answer these questions, with skipped dialogs and failures standing out as warnings. What callers receive, and what is sent to the SDK, must stay as it is.

The log is thin at the points where this flow goes wrong. On entry there is one debug line with the activity, the server code and the callback. After that, a null callback simply returns, and a null activity calls onFail with -1 and null. Someone reading the log has to notice a null in the entry line and know what it implies, and at a level above debug there is nothing to find at all.

The two mappings have a similar gap. In toRegionType the values 0, 10 and 20 have their own branches, and everything else becomes REGION_SINGAPOER, which is also what 10 gives. In toChallengeCode, -30002 and -30001 have branches and everything else becomes -1. Neither fallback leaves a trace. If the server starts sending a new value, the dialog is set up with a default and the log gives no hint that a default was chosen.

The result callbacks are the third weak point. Both print the code and the JSON at debug level, with nothing tying them to the attempt that produced them. If two attempts run close together, I cannot tell from a result line which server code it answers. I also cannot tell a dialog that failed the moment it was opened from one that the user looked at for a while, and those two point to quite different causes.

I put the fallback messages inside the mapping functions, not at their call sites. The else branch is the only place that knows no branch matched. A caller that sees REGION_SINGAPOER cannot distinguish a real 10 from an unknown region without repeating the table. For the results, I build one short description of the attempt from the server code and the challenge code, and use it in the line before the dialog opens and in both outcome lines, so a search for that text finds the whole attempt.

For levels, the two early exits and onFail become warnings, because in each case the verification did not succeed. The fallbacks are informational: the comment beside the call gives -30000 as a code that yields -1, so this is an accepted path and the dialog still opens. Success stays at debug. The failure line also includes the answer of isVerifyFail for the code. I know of a caller that passes the code it got from onFail to that same check, so the log should show the same verdict instead of leaving the reader to look it up.

Take server code -30001. Today the line before the dialog reads "challengeCode: 1105" after its prefix; with the change it reads "serverSharkCode: -30001, challengeCode: 1105", and the outcome line repeats that pair. With -30000 the value is -1 both before and after, but now an extra line says there was no mapping for -30000. Region 30 still gives REGION_SINGAPOER, now with a message naming 30, while region 10 gives the same type and stays quiet.

For the elapsed time I use System.nanoTime, because a wall clock can be adjusted while the dialog is open and would then give a misleading or negative duration. I take the start just before showVerifyDialog, so the figure also includes whatever the SDK does to bring the dialog up. That is fine for separating an instant failure from a slow one. The JSON can be null, and the existing safe call already copes with that, so I keep it.

No result may move. A null activity still gets -1 with a null message, the dialog still opens with the same arguments, and onFail still passes on the code and JSON untouched. A test could plant a Timber tree and check that a null activity produces a warning as well as the -1, that -30000 produces the fallback message while -30001 does not, and that a failure line carries the server code. I would not pin the elapsed value, only that it is present.

@@ -54,9 +54,15 @@
             .d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
         // With no callback there is no one to report to, so nothing is shown. A missing activity
         // is reported as code -1 with a null message, because the dialog needs an activity.
-        if (callback == null) return
+        if (callback == null) {
+            Timber.tag(TAG)
+                .w("showSharkProcessingDialog -> dialog skipped: no callback, serverSharkCode: $serverSharkCode")
+            return
+        }
 
         if (activity == null) {
+            Timber.tag(TAG)
+                .w("showSharkProcessingDialog -> dialog skipped: no activity, serverSharkCode: $serverSharkCode")
             callback.onFail(-1, null, callback)
             return
         }
@@ -99,8 +105,13 @@
         // For example, -30002 gives 1104, -30001 gives 1105, and any other server code, such as
         // -30000, gives -1.
         val challengeCode = toChallengeCode(serverSharkCode)
-        Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $challengeCode")
+        // Repeated in the result logs, so that each result can be matched to its attempt.
+        val attempt = "serverSharkCode: $serverSharkCode, challengeCode: $challengeCode"
+        Timber.tag(TAG).d("showSharkProcessingDialog -> $attempt")
         config.challengeCode = challengeCode
+        // The elapsed time in the result logs separates a dialog that fails at once from one that
+        // the user has had open for a while.
+        val openedAt = System.nanoTime()
         turing.showVerifyDialog(
             activity,
             2,
@@ -109,14 +120,22 @@
                 // The SDK's code and JSON are only logged here, because SharkCallback.onSuccess
                 // carries no data.
                 override fun onSuccess(code: Int, json: JSONObject?) {
+                    val elapsedMs = (System.nanoTime() - openedAt) / 1_000_000
                     Timber.tag(TAG)
-                        .d("showSharkProcessingDialog -> showVerifyDialog -> onSuccess -> code: $code, json: ${json?.toString()}")
+                        .d(
+                            "showSharkProcessingDialog -> showVerifyDialog -> onSuccess -> code: $code, json: ${json?.toString()}, " +
+                                "$attempt, elapsedMs: $elapsedMs"
+                        )
                     callback.onSuccess()
                 }
 
                 override fun onFail(code: Int, json: JSONObject?) {
+                    val elapsedMs = (System.nanoTime() - openedAt) / 1_000_000
                     Timber.tag(TAG)
-                        .d("showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${json?.toString()}")
+                        .w(
+                            "showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${json?.toString()}, " +
+                                "isVerifyFail: ${isVerifyFail(code)}, $attempt, elapsedMs: $elapsedMs"
+                        )
                     // On failure, the SDK's code and JSON are passed through unchanged.
                     callback.onFail(code, json, callback)
                 }
@@ -133,7 +152,11 @@
             0 -> TuringRegionType.REGION_CHINA
             10 -> TuringRegionType.REGION_SINGAPOER
             20 -> TuringRegionType.REGION_USA_EAST
-            else -> TuringRegionType.REGION_SINGAPOER
+            else -> {
+                Timber.tag(TAG)
+                    .i("toRegionType -> no mapping for serverRegion: $serverRegion, using REGION_SINGAPOER")
+                TuringRegionType.REGION_SINGAPOER
+            }
         }
     }
 
@@ -141,7 +164,11 @@
         return when (serverSharkCode) {
             -30002 -> 1104
             -30001 -> 1105
-            else -> -1
+            else -> {
+                Timber.tag(TAG)
+                    .i("toChallengeCode -> no mapping for serverSharkCode: $serverSharkCode, using -1")
+                -1
+            }
         }
     }
 
